The access-method enum pairs a short code such as "cert" or "passwd" with the text shown to users, but nothing maps a stored code back to its entry. Code holding only the code has to compare by hand, and the enum's own name lookup fails on these codes. I want a lookup from code to entry, and a helper that turns a code into its display text.

MeioAcesso holds two constants. CERTIFICADO carries the code "cert" and the description "certificado". PASSWD carries "passwd" and "usuário e senha". The enum only exposes getCodigo and getDescricao, so the mapping works in one direction only. The code is what a program would store or pass around; the login keys next to it, such as AUTH_TIPO, are probably kept with such a value. The description is what a screen shows. Going from a code back to the constant needs a loop at every call site. The obvious shortcut fails: the built-in valueOf matches constant names, so MeioAcesso.valueOf("cert") throws IllegalArgumentException, because the name is CERTIFICADO, not "cert".

I will give the enum a static fromCodigo that walks values() and compares each constant's codigo with equals. It returns null for a null argument or an unknown code. I chose null over throwing because a stored login type may be missing or come from older data, and a lookup that throws would make every caller wrap it in a try. The match stays exact and case-sensitive, in line with how the codes are written in the constructor calls; "CERT" is not "cert".

Next to the URL helpers I will add getDescricaoMeioAcesso(String codigo). It uses fromCodigo and returns the matching description. When nothing matches, it returns the code unchanged. A screen showing the login type then still shows something for an unexpected value instead of a blank or a crash, and a null code yields null. I put this on Constantes rather than only on the enum because the class already serves as the app's home for small helpers, and callers already reach for Constantes for such things.

Nothing existing changes. The constructor, getCodigo, getDescricao, the constants and getHeaders keep their behaviour. ConstantesApp extends Constantes and declares its own MeioAcesso. Inside that subclass, the simple name keeps meaning its own enum. The new static helper in Constantes names its own nested enum, so the two do not clash. The subclass simply inherits the helper. Nothing that compiles today stops compiling, since only new members appear.

Some examples. Today, MeioAcesso.valueOf("passwd") throws, and no method returns "usuário e senha" for "passwd". Afterwards, MeioAcesso.fromCodigo("passwd") gives PASSWD, and getDescricaoMeioAcesso("passwd") gives "usuário e senha". getDescricaoMeioAcesso("cert") gives "certificado". getDescricaoMeioAcesso("token") gives "token", and fromCodigo("token") gives null. A test should pin down both codes in both directions and the null and unknown cases. It should also check that the lookup is case-sensitive, so that "CERT" is not treated as "cert".

@@ -81,6 +81,22 @@
 	        return descricao;
 	    }
 
+	    /**
+	     * Returns the constant whose code equals pCodigo exactly, or null when pCodigo is null or
+	     * matches no constant.
+	     */
+	    public static MeioAcesso fromCodigo(String pCodigo){
+	        if(pCodigo == null) {
+	            return null;
+	        }
+	        for(MeioAcesso meio : values()) {
+	            if(meio.codigo.equals(pCodigo)) {
+	                return meio;
+	            }
+	        }
+	        return null;
+	    }
+
 	}
 	
 	//urls de websevices
@@ -112,6 +128,15 @@
 	
 	public static String getUrlManualMEI() {
 		return "http://www8.receita.miterio.gov.br/SimplesNacional/Arquivos/manual/PerguntaoMEI.pdf";
+	}
+
+	/**
+	 * Returns the user-facing description for an access-method code, or the code itself when it
+	 * matches no MeioAcesso, so unknown values still show something.
+	 */
+	public static String getDescricaoMeioAcesso(String codigo) {
+		MeioAcesso meio = MeioAcesso.fromCodigo(codigo);
+		return meio != null ? meio.getDescricao() : codigo;
 	}
 
 
